Labels on the route section chips can be almost impossible to read. METRO chips always put white text on the line color, and BUS and OTHER chips write the line color on white, so a yellow or other pale line gives pale text on a pale background. Passengers then cannot make out the line name. Chip text should reach a contrast of at least 3:1 against its fill, while BUS and OTHER text still suggests the line color. Dark METRO text should have no shadow. Line colors that are already readable, and all fills and outlines, must look as they do today.

The rule that picks the text color in bind depends only on section.type, never on how light or dark the line color is. The METRO branch sets textColor to Color.WHITE and bgColor to sectionColor. The BUS and OTHER branches do the reverse, with sectionColor as the text on a Color.WHITE fill. Both schemes work for a dark or saturated line color, and both fail for a pale one, because white then meets a pale shade whichever way round they are used.

PEDESTRIAN does not have this problem. Its text is black on white whatever section.lineColor holds, so its colors can stay as they are. The correction therefore belongs to the three branches that use sectionColor as either text or fill, and it has to depend on the measured contrast rather than on a list of known problem colors.

For METRO, I keep white text as the first choice and fall back to black when white does not stand out enough. The fill carries the identity of the line, so darkening the fill would be the wrong repair: the chip would no longer match the line color. The outline is also drawn in sectionColor, so a changed fill would stop matching its own border.

For BUS and OTHER, falling straight to black would also be readable, but those chips would then look just like a PEDESTRIAN chip apart from the outline. I prefer to blend the line color with black in steps of ten percent and to stop at the first blend that is readable on white. That way a yellow line gets dark yellow text and still looks related to its border. Step zero is the color itself, so a color that already passes comes back unchanged.

The threshold is a choice. The WCAG minimum for normal body text is 4.5, and for large text it is 3.0. With 4.5, even pure red, which has a ratio of about 4.0 against white, would change its appearance, and that is more than the problem calls for. I take 3.0, which catches the pale colors and leaves the common strong ones alone. It is a named constant, so it is easy to tune later.

ColorUtils from androidx.core already provides calculateContrast, compositeColors and blendARGB, and the class already imports from that library, so I do not write luminance arithmetic by hand. One detail matters here: calculateContrast throws IllegalArgumentException when the background color is translucent. Color.parseColor accepts an eight-digit string with an alpha component, so a METRO fill can be translucent. Such a color binds without trouble today, and it must not start to crash. I therefore composite the fill onto white before measuring. That assumes a light surface behind the chip, which is probably right for this list but still has to be checked.

Take a METRO section with lineColor "#FFFF00". At present it gets white text on yellow, a contrast of about 1.07, and only the shadow with radius 10 helps the letters stand out. With the new rule white fails the check, so the text becomes black, at a ratio of about 19.6, and the shadow radius stays 0. With "#FF0000" white reaches about 4.0, so that chip keeps its white text and its shadow of radius 10 exactly as now.

Take a BUS section with the same "#FFFF00". At present the label is yellow on white, again at about 1.07. In the new code the blend with thirty percent black still reaches only about 2.3, and the blend with forty percent black, roughly "#999900", reaches about 3.04 and is used. The OTHER branch gives the same result, because it calls the same helper. A BUS section in "#FF0000" passes at step zero and keeps its exact red.

The shadow has to follow the text color. A semi-transparent black shadow gives white letters an edge, but around black letters it only blurs them. Today each branch calls setShadowLayer on both labels with its own literal radius, and a condition inside METRO would add yet another pair of calls. I use a single shadowRadius that starts at 0 and becomes 10 only when white METRO text is chosen, and I apply it to trafficType and lineNameOrPedestrianDis once after the when.

Applying the shadow on every bind, including when the radius is 0, is essential. RecyclerView reuses holders, so a row that showed a red METRO section can later show a yellow one or a walk. If the call were skipped for a radius of 0, the old shadow would remain behind the new text. The offsets of 1 and the color from textViewShadowColor are the same in every branch today, so moving the calls to one place does not change what the other types draw.

Two extremes are worth checking. Every METRO fill that is too light for white has a relative luminance above 0.30, so black on it has a ratio above 7 and needs no check of its own. For the BUS and OTHER text, the loop covers up to ninety percent black and then returns Color.BLACK, so it always ends with something readable, even for a white line color. A translucent text color is covered too, since blending with opaque black also raises its alpha, and calculateContrast itself handles a translucent foreground.

The signature of bind stays the same, so the adapter's call with sections[index] and index == itemCount - 1 compiles and behaves as before, and the arrow logic is untouched. The fill still goes through bgDrawable.setColor, and the stroke still uses sectionColor. Only comments need care: the one about the border singles out PEDESTRIAN as the case where text and border differ, and that also becomes true of corrected BUS and OTHER chips, so I reword it along with the class overview.

Tests should bind sections of each type and read currentTextColor and shadowRadius from both labels. For METRO, yellow should give black with radius 0, and red should give white with radius 10. For BUS and OTHER, red should come back unchanged, while yellow should give a color that is darker, is not plain black and has a contrast of at least 3.0 on white. A translucent METRO color should bind without an exception. Finally, binding red METRO and then yellow METRO on the same holder should leave no shadow behind.

@@ -1,7 +1,8 @@
 /*
  * Renders one RouteSection as a colored chip in a RecyclerView row. create inflates the row
  * binding without attaching it to the parent, and RecyclerView attaches it later. bind picks text
- * color, background fill and text shadow from the section type. It then writes the type name and
+ * color, background fill and text shadow from the section type, and corrects a text color that would
+ * be hard to read on the fill. It then writes the type name and
  * the line name or distance, outlines the chip in the section color, and hides the trailing arrow
  * on the last item.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +29,11 @@
     private val textViewShadowColor = "#77000000"
 
     companion object {
+        /**
+         * Lowest contrast ratio accepted between text and fill, the WCAG minimum for large text.
+         */
+        private const val MIN_TEXT_CONTRAST = 3.0
+
         fun create(container: ViewGroup): SingleRouteSectionViewHolder {
             val binding = ListItemBusRouteSingleSectionBinding.inflate(
                 LayoutInflater.from(container.context),
@@ -40,6 +47,8 @@
     fun bind(section: RouteSection, lastOne: Boolean = false) {
         var textColor: Int
         var bgColor: Int
+        // Stays 0, meaning no shadow, unless the text is white on a METRO fill.
+        var shadowRadius = 0f
         // mutate gives this row its own drawable state, so setColor and setStroke below do not
         // alter other rows that share the background resource. The cast requires the layout
         // background to be a GradientDrawable.
@@ -53,68 +62,66 @@
             RouteType.PEDESTRIAN -> {
                 textColor = Color.BLACK
                 bgColor = Color.WHITE
-                // A radius of 0 removes the shadow layer. Only METRO text ends up with a shadow.
-                binding.trafficType.setShadowLayer(0f, 1f, 1f, Color.parseColor(textViewShadowColor))
-                binding.lineNameOrPedestrianDis.setShadowLayer(
-                    0f,
-                    1f,
-                    1f,
-                    Color.parseColor(textViewShadowColor)
-                )
             }
 
             RouteType.BUS -> {
-                textColor = sectionColor
+                textColor = readableOnWhite(sectionColor)
                 bgColor = Color.WHITE
-                binding.trafficType.setShadowLayer(0f, 1f, 1f, Color.parseColor(textViewShadowColor))
-                binding.lineNameOrPedestrianDis.setShadowLayer(
-                    0f,
-                    1f,
-                    1f,
-                    Color.parseColor(textViewShadowColor)
-                )
             }
 
-            // METRO inverts the scheme: the fill takes the line color, the text is white, and both
-            // labels get a 10-pixel shadow.
+            // METRO inverts the scheme: the fill takes the line color, and the text is white with a
+            // 10-pixel shadow. On a fill too light for white, the text is black without a shadow.
             RouteType.METRO -> {
-                textColor = Color.WHITE
                 bgColor = sectionColor
-                binding.trafficType.setShadowLayer(
-                    10f,
-                    1f,
-                    1f,
-                    Color.parseColor(textViewShadowColor)
-                )
-                binding.lineNameOrPedestrianDis.setShadowLayer(
-                    10f,
-                    1f,
-                    1f,
-                    Color.parseColor(textViewShadowColor)
-                )
+                if (isReadable(Color.WHITE, bgColor)) {
+                    textColor = Color.WHITE
+                    shadowRadius = 10f
+                } else {
+                    textColor = Color.BLACK
+                }
             }
 
             RouteType.OTHER -> {
-                textColor = sectionColor
+                textColor = readableOnWhite(sectionColor)
                 bgColor = Color.WHITE
-                binding.trafficType.setShadowLayer(0f, 1f, 1f, Color.parseColor(textViewShadowColor))
-                binding.lineNameOrPedestrianDis.setShadowLayer(
-                    0f,
-                    1f,
-                    1f,
-                    Color.parseColor(textViewShadowColor)
-                )
             }
         }
+        // Set on every bind: a radius of 0 removes the shadow a recycled row may still have.
+        val shadowColor = Color.parseColor(textViewShadowColor)
+        binding.trafficType.setShadowLayer(shadowRadius, 1f, 1f, shadowColor)
+        binding.lineNameOrPedestrianDis.setShadowLayer(shadowRadius, 1f, 1f, shadowColor)
         binding.trafficType.setTextColor(textColor)
         binding.trafficType.text = section.typeName
         binding.lineNameOrPedestrianDis.setTextColor(textColor)
         binding.lineNameOrPedestrianDis.text = section.lineNameOrDis
         bgDrawable.setColor(bgColor)
-        // The border is always the section color, even for PEDESTRIAN, whose text is black.
+        // The border always keeps the exact section color, even where the text is black or has been
+        // darkened.
         bgDrawable.setStroke(UIUtil.dip2px(itemView.context, 1f), sectionColor)
         // The adapter passes true only for the final index, so every chip but the last shows its
         // arrow.
         binding.icArrow.isVisible = !lastOne
     }
+
+    /**
+     * Flattens the fill onto white first, because calculateContrast rejects a translucent background.
+     */
+    private fun isReadable(textColor: Int, fillColor: Int): Boolean {
+        val opaqueFill = ColorUtils.compositeColors(fillColor, Color.WHITE)
+        return ColorUtils.calculateContrast(textColor, opaqueFill) >= MIN_TEXT_CONTRAST
+    }
+
+    /**
+     * Blends color with black in steps of 10 percent and returns the first blend that is readable
+     * on white. A color that is already readable comes back unchanged.
+     */
+    private fun readableOnWhite(color: Int): Int {
+        for (step in 0..9) {
+            val candidate = ColorUtils.blendARGB(color, Color.BLACK, step / 10f)
+            if (isReadable(candidate, Color.WHITE)) {
+                return candidate
+            }
+        }
+        return Color.BLACK
+    }
 }
